The full-screen image preview always opens on the first image. A screen that shows several pictures cannot take the user straight to the one they tapped, so they have to swipe from the start every time.

Let whoever launches the preview choose which image it opens on, with the counter and title matching from the outset. A position outside the list should open the nearest valid image, not fail. If the system recreates the preview, it should come back on the image the user was viewing. Launches that choose no image must keep opening on the first one.

The preview is launched with extras that buildIntentExtras packs: a list under "info" for titles and a list under "data" for images. Nothing in those extras says which image matters to the user. In setupView the page field is set to 0 right after the two lists are read, and that same field is then handed to setPagerIndex and to setupCurrentPageIndex. Whatever the caller had in mind, the first image is what opens.

That is awkward for the most natural way into a preview. A user looks at a row of pictures, taps the fourth, and expects the fourth. Today they get the first and have to swipe three times, with the counter reading "1" beside "/5" when there are five images. The calling screen knows the position perfectly well, but it has no way to pass it on.

The machinery for a different start is nearly all there already. The pager takes an index, and setupCurrentPageIndex fills in both the title and the counter for any position. Only the source of the number is missing. So I want one more optional value in the extras, and one place in the activity that turns it into a page.

On the launching side I add a second buildIntentExtras that takes the lists plus a zero-based start position. It delegates to the existing two-argument method and adds its own value on top, so the packing of the lists stays in one place and the rule that empty data gives null holds for both. I know that the white-list info fragment passes null titles and an image list to the two-argument form, and that call keeps its signature and its bundle exactly.

I considered passing the image entry itself and searching for it in the data. That reads nicely at the call site, but a list can hold the same entry twice, and then the search finds the first copy when the user tapped the second. A position has no such ambiguity, and it is also what the pager and the counter already work in.

The position needs bounds. A caller may compute it with indexOf and get -1 on a miss, or hold a position from a list that has since shrunk. I could reject such values with an exception, but a preview that opens on a neighbouring picture is far more useful than a crash. I therefore move any position to the nearest valid page: below zero becomes 0, and anything past the end becomes the last page. This happens when the value is read, because that is where the list actually being displayed is known.

Two inputs show the difference. With five images and a requested start of 3, today there is nowhere to put the 3: the page is 0 and the counter shows "1". Afterwards the extras carry 3, the page resolves to 3, the pager is told to go to 3 and the counter shows "4". With the same five images and a start of 9, the result is Math.min(9, 4), which is 4, so the last image opens and the counter shows "5".

A launch through the two-argument method has no start value in its bundle. Reading it with a default of 0 gives 0, which passes the bounds check for any non-empty list. The pager gets 0 and the counter shows "1", just as it does now. The early return for missing data still comes before any of this, so the page count used for the upper bound is at least 1 and pageCount - 1 never goes negative.

Choosing the start page raises a second question, which is what happens when the system recreates the activity after a rotation or a reclaimed process. The launching extras survive, so setupView would read the start position again and ask for the image the user originally tapped, even after they have swiped on. The activity itself records nothing about the page in view. The pager may well restore its own position, but that depends on the widget and its ids and would have to be checked, so I do not want to rely on it.

I therefore write the current page in onSaveInstanceState and read it back in onCreate before setupView runs. The restored page takes priority over the one in the extras, and a NO_PAGE marker of -1 separates a fresh launch from a restored one. If a user starts on 3, swipes to 1 and rotates, the saved value is 1 and that is the page requested again; with only the extras to go by it would be 3. When there is no data the pager was never set up, so nothing is saved.

An alternative would be to overwrite the start position in the launching intent whenever the page changes. That saves a field, but it mixes what the caller asked for with what the user did since, and it depends on the modified intent outliving the activity instance. Saved state exists for exactly this purpose, so I prefer it.

Where the page is resolved inside setupView also matters. The activity registers itself as page listener before it attaches the adapter, and onPageSelected writes straight into mPageIndex. If the image browser reports page 0 while the adapter is being attached, a start page stored earlier would be lost. Whether it does so I would have to check, but resolving the page after the adapter is in place and just before setPagerIndex makes the answer irrelevant. The later setupCurrentPageIndex call then uses the same value, so title and counter agree with the pager from the first frame.

Tests should pin the launch cases first: no start value gives counter "1", a start of 3 out of five gives "4", -1 gives "1" and 9 gives "5". Both forms of buildIntentExtras should return null for an empty list. The recreation case deserves its own test: launch on one page, move to another, recreate the activity and expect the counter for the page last viewed.

The comments need to keep up as well. The class summary should mention the optional start and the saved page, and the description of setupView should say how the opening page is picked. The extra and saved-state keys stay private, since callers go through buildIntentExtras and have no reason to know them.

@@ -4,7 +4,8 @@
  * there is no data. setupView reads them back, stops early if data is missing, and wires
  * ImageBrowser to a ChatImageBrowseAdapter that gets this activity as tap and long-click listener.
  * Each page change updates the counter through setupCurrentPageIndex, and titles go to a view that
- * is kept hidden.
+ * is kept hidden. The pager opens on the first image unless the extras name another start page, and
+ * the page in view is written to the saved state so that a recreated activity returns to it.
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -35,6 +36,21 @@
         ViewPager.OnPageChangeListener,
         View.OnLongClickListener {
 
+    /**
+     * Intent extra with the zero-based page to open on. Optional: without it the first page opens.
+     */
+    private static final String EXTRA_START_INDEX = "index";
+
+    /**
+     * Saved-state key for the page in view when the system tears the activity down.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    /**
+     * Marks that no page was restored, so the start page comes from the extras.
+     */
+    private static final int NO_PAGE = -1;
+
     private TextView mTitleTextView;
     private ImageBrowser mImageBrowser;
     private TextView mIndexTextView;
@@ -42,6 +58,9 @@
     private ImageView mMenuImageView;
 
     private int mPageIndex;
+
+    // Page read back from the saved state, or NO_PAGE on a fresh launch.
+    private int mRestoredPageIndex = NO_PAGE;
 
     private List<String> mTitles;
     private List<String> mData;
@@ -58,7 +77,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView();
+        if (savedInstanceState != null) {
+            // Must be known before setupView picks the page to open on.
+            mRestoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+        }
         setupView(getIntent().getExtras());
+    }
+
+    /**
+     * Keeps the page in view across recreation; the launching extras only know the page the user
+     * started on. Without data there is no page to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtil.isEmpty(mData)) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     /**
@@ -77,6 +113,25 @@
     }
 
     /**
+     * Same as {@link #buildIntentExtras(ArrayList, ArrayList)}, but opens on the given image
+     * instead of the first one. Also returns null for null or empty data.
+     *
+     * @param startIndex zero-based position in data; a position outside the list opens the nearest
+     *                   image, so the -1 of a failed indexOf opens the first one
+     */
+    public static Bundle buildIntentExtras(ArrayList<String> titles,
+                                           ArrayList<String> data,
+                                           int startIndex) {
+        Bundle extras = buildIntentExtras(titles, data);
+        if (extras == null) {
+            return null;
+        }
+        // Stored as given; the bounds are applied where the list on display is known.
+        extras.putInt(EXTRA_START_INDEX, startIndex);
+        return extras;
+    }
+
+    /**
      * Protected so a subclass can supply a different layout; setupView still looks up these ids,
      * so any replacement layout must contain them.
      */
@@ -85,7 +140,9 @@
     }
 
     /**
-     * With no extras or empty data the views stay unbound and the pager shows nothing.
+     * With no extras or empty data the views stay unbound and the pager shows nothing. Otherwise
+     * the pager opens on the page chosen by resolveStartIndex, and the title and counter are
+     * filled in for that same page.
      */
     protected void setupView(Bundle extras) {
         if (extras == null) {
@@ -111,6 +168,9 @@
         mImageBrowser.addOnPageChangeListener(this);
         mImageBrowser.setPagerAdapter(new ChatImageBrowseAdapter(this, mData, this, this),
                 mData.size(), false);
+        // Resolved only once the adapter is in place: onPageSelected writes mPageIndex, so a page
+        // callback fired while attaching the adapter would otherwise overwrite the start page.
+        mPageIndex = resolveStartIndex(extras, mData.size());
         mImageBrowser.setPagerIndex(mPageIndex);
 
         // Total part of the counter; with 5 images and the first page selected the two views read
@@ -118,6 +178,24 @@
         mNumberTextView.setText("/" + mData.size());
 
         setupCurrentPageIndex(mPageIndex);
+    }
+
+    /**
+     * Picks the page to open on: the restored one if there is one, otherwise the one named in the
+     * extras, otherwise the first. A page outside the list becomes the nearest one inside it, so
+     * with 5 images -1 gives 0 and 9 gives 4.
+     *
+     * @param pageCount number of images, at least 1
+     */
+    private int resolveStartIndex(Bundle extras, int pageCount) {
+        int index = mRestoredPageIndex;
+        if (index == NO_PAGE) {
+            index = extras.getInt(EXTRA_START_INDEX, 0);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
     }
 
     /**
